The in-memory route cache never lets a stop's routes be refreshed. Once a URL is cached, every later put for it is ignored, and the stale container stays until it happens to be evicted or the whole cache is cleared. Callers that fetch newer route data for a stop cannot get it into the cache.

I want the Builder to offer an opt-in way to have put overwrite an existing entry with the new container, with the size accounting kept correct. The default must stay exactly as it is: existing entries are kept and new ones are dropped.

Today put first calls get(url). If that returns a container, put logs a warning that the URL exists and returns early, so the newly passed container is dropped. Only when nothing is cached does it call mMemoryCache.put and log the usage figures. The first container stored for a URL is therefore the only one the cache will ever hold for it. The only ways it goes away are LRU eviction or close(), which evicts everything. For bus routes keyed by stop this means a refreshed response can never reach the cache while the old entry is alive, and since the lookup inside put goes through get, every attempted refresh also marks the stale entry most recently used. That makes it even less likely to be evicted.

Changing the default is not an option. The program builds its cache with cacheSizeAsPercentageOfAvailableMemory(0.20f) and relies on put being a no-op for known stops. The existing test stores a 100-route container under "a", puts a 1-route container under the same key and expects 100 routes back. So the overwrite behaviour has to be something the caller asks for, and the Builder is the natural place for it because it already owns the one other construction choice, the capacity.

I considered a separate public remove(url) method that callers would invoke before put. It would work, but it pushes a two-step dance onto every caller and leaves a window where the entry is simply missing. A per-call flag on put would need a new overload and would let different call sites treat the same cache inconsistently. A cache-wide setting fixed at build time keeps put's signature unchanged and makes the policy a property of the cache, the same way its size is.

The implementation is small. MemCache gets a final boolean alongside cacheSize, and the private constructor takes it as a second argument. The constructor is private and only Builder.build() calls it, so nothing outside needs to change. The Builder gets a field that defaults to false in its constructor, a chainable method that sets it, and build() passes both values through. Because build() creates a new cache each time, the setting chosen so far applies only to caches built after it is set, and the Javadoc on build() should say so.

In put, the replace branch comes first and skips the get-based existence check entirely. It calls mMemoryCache.put directly, which returns the previous value or null. The androidx LruCache adds the new entry's sizeOf units, subtracts the old entry's units when one is displaced, and then trims to the maximum. The usage total therefore stays accurate without any bookkeeping on my side. The returned previous value lets the log line say "replaced in" or "added to" so the output remains informative. The non-replacing branch keeps its current lines, including the warning text, so nothing changes for existing users.

Here are some concrete values with the default 5120-unit cache. Putting a 100-route container under "a" charges 100 * 30 = 3000 units. Putting a 1-route container under "a" again leaves 100 routes and 3000 units in use under the current lines. With replacing enabled, the cache holds the 1-route container, usage drops to 30 units, and get("a") reports one route. Going the other way, replacing a 1-route entry with a 100-route one raises usage by 2970 units. If that pushes the total over 5120, the least recently used other entries are evicted, exactly as they would be for a brand-new key.

There are a few edge cases. A new container charged more than the whole capacity is trimmed away by LruCache immediately, replacing or not. That matches what happens today with a new key, so I do not special-case it. An empty container is charged 0 units, so replacing a populated entry with an empty one frees all of its units while keeping the key present. That is consistent with the sizeOf comment. Null keys or values reach LruCache.put in replace mode and fail there, since LruCache rejects nulls. In replace mode the lookup no longer goes through get, so there is no "retrieve from mem cache" log line before a replace. That is more honest, since nothing was actually retrieved for the caller.

Several comments need care. The header comment states flatly that put skips URLs that are already cached, and that becomes conditional. The comment inside put saying the cached container is kept and the new one dropped is still true, but only for the non-replacing branch, so it should say that. The close() comment about later puts filling the cache again stays correct.

A test should pin down both modes on the same sequence. With a default Builder, put("a", container(100)) followed by put("a", container(1)) must still return 100 routes. With replacing enabled, the same sequence must return 1 route. A further case should show that the size accounting follows the replacement. Fill the cache close to 5120 units, replace one entry with a smaller container, and then add a new entry that fits only because the old units were released. Checking that no other key was evicted confirms LruCache subtracted the displaced entry. The existing out-of-range percentage check is unaffected.

The new Builder method does no validation, because a boolean has no invalid values. It returns this so it can be chained before or after the percentage call in either order. The existing call in the routes manager compiles and behaves as before, since it never enables the option.

@@ -2,8 +2,9 @@
  * Keeps route containers in memory keyed by URL in an LRU cache whose size is counted in estimated
  * units rather than real bytes. The Builder chooses the capacity, either 5 * 1024 by default or a
  * fraction of the VM's maximum heap in kilobytes, and build creates the cache. Each cached
- * container is charged 30 units per route. put skips URLs that are already cached. get logs each
- * hit together with the usage figures from CacheUtils.
+ * container is charged 30 units per route. put skips URLs that are already cached, unless the
+ * Builder is told to replace existing entries, in which case the new container takes the cached
+ * one's place. get logs each hit together with the usage figures from CacheUtils.
  */
 package com.mivelin.winnipegbuslive.cache;
 
@@ -23,12 +24,15 @@
 
     private LruCache<String, RoutesModel.RoutesContainer> mMemoryCache;
     private final int cacheSize;
+    // When true, put overwrites an entry that is already cached instead of skipping it
+    private final boolean replaceExisting;
 
     /**
      * Private, so a MemCache can only be made through Builder.build().
      */
-    private MemCache(int cacheSize) {
+    private MemCache(int cacheSize, boolean replaceExisting) {
         this.cacheSize = cacheSize;
+        this.replaceExisting = replaceExisting;
         setup();
     }
 
@@ -66,8 +70,16 @@
     }
 
     public void put(String url, RoutesModel.RoutesContainer container) {
-        // The lookup goes through get, so an existing entry is also marked most recently used and
-        // logged as a hit. The cached container is kept and the new one is dropped.
+        if(replaceExisting) {
+            // The new container takes the place of any cached one. LruCache subtracts the old
+            // entry's units before trimming, so the usage total follows the replacement.
+            RoutesModel.RoutesContainer previous = mMemoryCache.put(url, container);
+            MyLog.i("MemCache", url + (previous != null ? " replaced in" : " added to") + " mem cache, kb used: " + CacheUtils.getMemCacheUsedKilobytes(mMemoryCache) + " [" + CacheUtils.getMemCacheUsedPercentage(mMemoryCache) + "%]");
+            return;
+        }
+
+        // Without replacing, the lookup goes through get, so an existing entry is also marked most
+        // recently used and logged as a hit. The cached container is kept and the new one is dropped.
         if(get(url) != null) {
             MyLog.w("MemCache", url + " exists. Skip adding to mem cache.");
             return;
@@ -79,9 +91,11 @@
 
     public static class Builder {
         int cacheSize;
+        boolean replaceExisting;
 
         public Builder() {
             cacheSize = DEFAULT_CACHE_SIZE;
+            replaceExisting = false;
         }
 
         /**
@@ -101,10 +115,20 @@
         }
 
         /**
-         * Each call creates a new, separate cache using the size set so far.
+         * When enabled, put stores the new container even if the URL is already cached, so fresh
+         * route data can take the place of stale data. Disabled by default, in which case put keeps
+         * the cached container and drops the new one.
+         */
+        public Builder replaceExistingEntries(boolean replace) {
+            replaceExisting = replace;
+            return this;
+        }
+
+        /**
+         * Each call creates a new, separate cache using the size and replace setting chosen so far.
          */
         public MemCache build() {
-            return new MemCache(cacheSize);
+            return new MemCache(cacheSize, replaceExisting);
         }
     }
 }
